The claim form loses its state whenever Android recreates the screen. The most likely moment is while the user is away in the camera, gallery, crop screen or a single-field edit screen. After that, the entered name, introduction, company, chosen region, dates, gender and uploaded avatar or card are gone. A crop that finishes after a process restart also cannot find its target file. Everything the user has entered or uploaded should survive such a recreation, and so should a pending camera or crop step, so the form can still be submitted without starting over.

The form keeps almost everything it needs for submission in plain instance fields. headerUrl and cardUrl hold the upload paths, provinceId and cityId the region, and startTime and endTime the picked dates in seconds. The rest sits in TextViews that are filled from onActivityResult or from the pickers. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After showUserInfo prefills from the launch bean, the only other source of values is whatever the user does in this activity instance.

That matters because this screen routinely hands control to other activities. Those are the camera and gallery (5001, 5002, 5004, 5005), the crop screen (5003), and ProjectSingleFormActivity for name, introduction and company (1000, 1001, 1005). While one of those is in front, the system is free to destroy this activity or the whole process. When the user comes back, a fresh instance runs onCreate, showUserInfo puts the bean values back, and every field the user set by hand is null again. Plain TextViews do not save their text unless told to, so tv_city, tv_start_time, tv_introduce and the others fall back to the layout or the bean. The CheckBoxes are restored by the framework because they have ids, but that is the only piece that survives.

The image flow is hit hardest, because it carries state between two activity results. On 5001 or 5002 the code chooses a temp file with CameraUtils.getUploadTempFile, stores it in photoUri and starts the crop. On 5003 it reads photoUri back with CameraUtils.getPath. If the instance was recreated while the crop screen was open, photoUri is null when 5003 arrives. That path then probably fails or yields no file, and uploadPickedImage would at best show "请选择正确的图片!". The camera cases also read CameraUtils.imageUriFromCamera, a static that is probably empty after a process restart, so 5001 and 5004 lose their source image in the same situation. imageType and timeTarget are the other two "between calls" fields named in the class comment, and they are equally unprotected.

A concrete run shows the effect. The user picks a start date whose getTime() is 86,400,123 ms, so startTime becomes "86400" and tv_start_time shows the formatted date. Then the user opens the camera for the card and the process is killed. Back on the form, startTime is null and tv_start_time shows its layout default. Pressing submit after finishing the card makes validateInput stop at "请设置头像!", because headerUrl is null as well, so the start date check is never reached, although the user did pick a date. With the change, onSaveInstanceState writes "86400" and the shown text. The new instance reads both back, and validation passes that check.

I choose the standard Bundle route: override onSaveInstanceState and read the Bundle back in onCreate. Other places could hold the state. SpUtils already stores the region JSON, so preferences would work. But preferences outlive the screen, and a half-filled claim would then leak into the next launch, which the Bundle avoids. Setting freezesText on the layout's TextViews would only cover texts, not headerUrl, cardUrl, the ids, the timestamps or photoUri, and it would put part of the logic in the layout file. One place in this class that lists every field is easier to keep in step with validateInput.

The restore runs in onCreate right after showUserInfo and before initCityPicker. Running it after showUserInfo means the saved values overwrite the bean prefill. That is right: if the user edited a prefilled phone or name, the edit must win. It also runs before onActivityResult is delivered on the new instance, so photoUri and the camera location are back before 5003 or 5001 needs them. I prefer onCreate to onRestoreInstanceState because it is plainly the earliest point, and the framework's own view restore later only sets the CheckBoxes to the same values I saved.

For the camera source I cannot and should not write to CameraUtils.imageUriFromCamera from here. Instead the new cameraUri field holds a copy, and a small helper, cameraResultUri, returns the CameraUtils value when it is set and the saved copy otherwise. onSaveInstanceState stores what the helper returns. The 5001 and 5004 cases now ask the helper instead of reading the static directly. When the process survives, the static is set and behaviour is exactly as before. Only when it is gone does the saved copy step in. The comment in the 5002 case that described the camera case as reading the URI in CameraUtils has to say this now.

Texts are restored through a small helper that sets a view only when its key is in the Bundle. For a Bundle this class wrote, every key is present, so a text the user deliberately emptied stays empty instead of reverting to the bean value. The stored strings use getString with the current value as default. A null saved value therefore leaves what showUserInfo set, which for provinceId, cityId and headerUrl is the same value that was in the field when saving, unless the user changed it. The gender boxes use getBoolean with the current state as default.

Images need more than the paths, because headerUrl and cardUrl are upload paths while the views load headerDisplayUrl and cardDisplayUrl. Both display URLs are saved. When non-empty they are loaded again with the same ImageLoad calls and placeholders that uploadImage uses on success. When headerDisplayUrl is empty, nothing is loaded, so an avatar that showUserInfo drew from the bean stays visible. This keeps the existing oddity that a bean avatar sets headerUrl to "" and so still fails the avatar check. That is a separate question from preserving state, and I leave it as it is.

The comments that my change makes false need mending. The class header now says the values and pending targets survive recreation. The startTime and endTime doc claimed they are "set only by the time picker", which stops being true once they are also read back from the Bundle. The imageType and photoUri docs gain a sentence on why they are saved, and the onCreate doc explains the ordering against showUserInfo.

Some edge cases remain. If the activity is recreated while the time picker or city picker dialog is open, the dialog itself is not brought back. The user must tap again, but timeTarget is preserved, so a later pick still fills the right date. An upload already in flight at recreation still completes into the old instance, because its subscriber refers to ClaimInvestorMsgActivity.this. That result is not carried over, and the user would need to pick the image again. Fixing that needs a different mechanism and is outside this task. Bundle size is no concern, since only short strings, two ints, two booleans and two Uris are written.

The keys are private constants prefixed with "claim_state_". They live only in this activity's own saved-state Bundle and are never sent to a server or stored elsewhere, so no protocol or stored format changes. launch, showUserInfo, validateInput, logFormData and the rest keep their signatures and behaviour for a normal run without recreation. Without a saved Bundle the restore step is skipped, and with a live static the camera cases read the same URI as before.

A test should recreate the activity, for example with a scenario recreate, after the following steps: setting name, introduction, company, a region and both dates, then simulating a successful upload of type 1 and type 2. It then asserts that each TextView shows the same text, that startTime and endTime keep their seconds strings, and that validateInput reaches logFormData. A second test sets photoUri through a 5001 result, recreates, delivers 5003, and checks that the crop path is resolved from the restored photoUri. A third clears the camera static before recreation and checks that 5004 still compresses from the saved copy.

Finally, a test with no saved state should confirm that showUserInfo's prefill appears unchanged. Another should confirm that a user edit to a prefilled field, such as the phone, wins over the bean after recreation.

@@ -7,7 +7,9 @@
  * form. Several fields carry state between calls: imageType steers which image flow runs, photoUri
  * links the crop request to its result, and timeTarget decides which date a time pick fills.
  * validateInput reads the stored values and the current view texts in a fixed order and stops at
- * the first missing one.
+ * the first missing one. All of these values, the texts shown in the form and the pending image,
+ * crop and time targets are saved with the instance state and put back when the activity is
+ * recreated, for example after the system reclaims it while the camera or crop screen is open.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -166,14 +168,21 @@
     /**
      * Set by the header and card-photo clicks just before openImagePicker, which passes it to the
      * image popup; it must be set first because a permission grant can re-enter openImagePicker
-     * later.
+     * later. It is kept in the saved instance state so that such a re-entry after a recreation
+     * still opens the right popup.
      */
     private int imageType;//1头像2名片
     /**
      * The crop output location chosen when a camera or gallery result arrives (5001, 5002); the
-     * crop result (5003) reads it back to find the file.
+     * crop result (5003) reads it back to find the file. It is saved with the instance state
+     * because the crop screen is often still open when the system recreates this activity.
      */
     private Uri photoUri;
+    /**
+     * The camera output location as CameraUtils held it when the state was saved. Camera results
+     * (5001, 5004) fall back to it when CameraUtils no longer holds one after a process restart.
+     */
+    private Uri cameraUri;
     /**
      * The display URLs only feed image loading, while headerUrl and cardUrl hold the upload paths
      * that validation checks.
@@ -193,8 +202,8 @@
     private String company;//公司
     private String userPosition;//职位
     /**
-     * startTime and endTime hold whole seconds as decimal strings, set only by the time picker;
-     * the text views show the formatted date.
+     * startTime and endTime hold whole seconds as decimal strings, set by the time picker and
+     * put back from the saved instance state; the text views show the formatted date.
      */
     private String startTime;//开始时间戳
     private String endTime;//结束时间戳
@@ -202,6 +211,35 @@
     private TimePickerView timePicker;
 
     UserIndentifyStatusBean identifyStatusBean;
+
+    /**
+     * Keys for the form as it is kept in the saved instance state. They live only inside this
+     * activity's own Bundle and are never sent anywhere.
+     */
+    private static final String STATE_IMAGE_TYPE = "claim_state_image_type";
+    private static final String STATE_TIME_TARGET = "claim_state_time_target";
+    private static final String STATE_PHOTO_URI = "claim_state_photo_uri";
+    private static final String STATE_CAMERA_URI = "claim_state_camera_uri";
+    private static final String STATE_HEADER_URL = "claim_state_header_url";
+    private static final String STATE_HEADER_DISPLAY_URL = "claim_state_header_display_url";
+    private static final String STATE_CARD_URL = "claim_state_card_url";
+    private static final String STATE_CARD_DISPLAY_URL = "claim_state_card_display_url";
+    private static final String STATE_PROVINCE_ID = "claim_state_province_id";
+    private static final String STATE_CITY_ID = "claim_state_city_id";
+    private static final String STATE_START_TIME = "claim_state_start_time";
+    private static final String STATE_END_TIME = "claim_state_end_time";
+    private static final String STATE_NAME_TEXT = "claim_state_name_text";
+    private static final String STATE_CITY_TEXT = "claim_state_city_text";
+    private static final String STATE_INTRODUCE_TEXT = "claim_state_introduce_text";
+    private static final String STATE_PHONE_TEXT = "claim_state_phone_text";
+    private static final String STATE_WX_TEXT = "claim_state_wx_text";
+    private static final String STATE_EMAIL_TEXT = "claim_state_email_text";
+    private static final String STATE_COMPANY_TEXT = "claim_state_company_text";
+    private static final String STATE_POSITION_TEXT = "claim_state_position_text";
+    private static final String STATE_START_TIME_TEXT = "claim_state_start_time_text";
+    private static final String STATE_END_TIME_TEXT = "claim_state_end_time_text";
+    private static final String STATE_MAN_CHECKED = "claim_state_man_checked";
+    private static final String STATE_WOMAN_CHECKED = "claim_state_woman_checked";
 
     /**
      * Starts this screen with the bean under the "user_normal_msg" extra, the same key
@@ -236,7 +274,9 @@
 
     /**
      * setContentView must come before ButterKnife.inject, and inject must come before
-     * showUserInfo, which writes into the injected views.
+     * showUserInfo, which writes into the injected views. A saved instance state is applied right
+     * after showUserInfo, so what the user had entered before a recreation wins over the values
+     * prefilled from the bean.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,12 +285,113 @@
         ButterKnife.inject(this);
         tvTitleCommond.setText("提交认领信息");
         showUserInfo();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initCityPicker();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the stored values, the pending image, crop and time targets, and the text of each form
+     * view. Plain TextViews do not keep their text across a recreation on their own, so each one
+     * is written here together with the two gender boxes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putInt(STATE_TIME_TARGET, timeTarget);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraResultUri());
+
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putString(STATE_HEADER_DISPLAY_URL, headerDisplayUrl);
+        outState.putString(STATE_CARD_URL, cardUrl);
+        outState.putString(STATE_CARD_DISPLAY_URL, cardDisplayUrl);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+
+        outState.putString(STATE_NAME_TEXT, tv_name.getText().toString());
+        outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+        outState.putString(STATE_INTRODUCE_TEXT, tv_introduce.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, tv_phone.getText().toString());
+        outState.putString(STATE_WX_TEXT, tv_wx.getText().toString());
+        outState.putString(STATE_EMAIL_TEXT, tv_email.getText().toString());
+        outState.putString(STATE_COMPANY_TEXT, tv_company.getText().toString());
+        outState.putString(STATE_POSITION_TEXT, tv_position.getText().toString());
+        outState.putString(STATE_START_TIME_TEXT, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, tv_end_time.getText().toString());
+        outState.putBoolean(STATE_MAN_CHECKED, cb_man.isChecked());
+        outState.putBoolean(STATE_WOMAN_CHECKED, cb_women.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Stored values fall back to what showUserInfo set
+     * when nothing was saved for them, texts are replaced only when their key is present, and the
+     * uploaded avatar and card are reloaded from their saved display URLs.
+     */
+    private void restoreFormState(Bundle savedState) {
+        imageType = savedState.getInt(STATE_IMAGE_TYPE, imageType);
+        timeTarget = savedState.getInt(STATE_TIME_TARGET, timeTarget);
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+
+        headerUrl = savedState.getString(STATE_HEADER_URL, headerUrl);
+        headerDisplayUrl = savedState.getString(STATE_HEADER_DISPLAY_URL, headerDisplayUrl);
+        cardUrl = savedState.getString(STATE_CARD_URL, cardUrl);
+        cardDisplayUrl = savedState.getString(STATE_CARD_DISPLAY_URL, cardDisplayUrl);
+        provinceId = savedState.getString(STATE_PROVINCE_ID, provinceId);
+        cityId = savedState.getString(STATE_CITY_ID, cityId);
+        startTime = savedState.getString(STATE_START_TIME, startTime);
+        endTime = savedState.getString(STATE_END_TIME, endTime);
+
+        restoreText(tv_name, savedState, STATE_NAME_TEXT);
+        restoreText(tv_city, savedState, STATE_CITY_TEXT);
+        restoreText(tv_introduce, savedState, STATE_INTRODUCE_TEXT);
+        restoreText(tv_phone, savedState, STATE_PHONE_TEXT);
+        restoreText(tv_wx, savedState, STATE_WX_TEXT);
+        restoreText(tv_email, savedState, STATE_EMAIL_TEXT);
+        restoreText(tv_company, savedState, STATE_COMPANY_TEXT);
+        restoreText(tv_position, savedState, STATE_POSITION_TEXT);
+        restoreText(tv_start_time, savedState, STATE_START_TIME_TEXT);
+        restoreText(tv_end_time, savedState, STATE_END_TIME_TEXT);
+        cb_man.setChecked(savedState.getBoolean(STATE_MAN_CHECKED, cb_man.isChecked()));
+        cb_women.setChecked(savedState.getBoolean(STATE_WOMAN_CHECKED, cb_women.isChecked()));
+
+        if (!TextUtils.isEmpty(headerDisplayUrl)) {
+            ImageLoad.loadCicleImage(this, iv_header, headerDisplayUrl, R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
+        }
+        if (!TextUtils.isEmpty(cardDisplayUrl)) {
+            ImageLoad.loadImage(this, iv_card_photo, cardDisplayUrl, R.drawable.img_minpian, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Sets the view's text to the saved one only when the key was saved, so a text the user
+     * emptied stays empty instead of returning to the prefilled value.
+     */
+    private void restoreText(TextView view, Bundle savedState, String key) {
+        if (savedState.containsKey(key)) {
+            view.setText(savedState.getString(key));
+        }
+    }
+
+    /**
+     * The camera output for results 5001 and 5004: the location CameraUtils holds, or, when it no
+     * longer holds one because the process was restarted, the copy saved with the instance state.
+     */
+    private Uri cameraResultUri() {
+        if (CameraUtils.imageUriFromCamera != null) {
+            return CameraUtils.imageUriFromCamera;
+        }
+        return cameraUri;
     }
 
     /**
@@ -570,7 +711,7 @@
             // temp file recorded in photoUri, and the crop result then arrives as 5003.
             case 5001://判断拍照返回码
                 if (resultCode == -1) {
-                    Uri photoUri0 = CameraUtils.imageUriFromCamera;
+                    Uri photoUri0 = cameraResultUri();
                     photoUri = CameraUtils.getUploadTempFile(this);
                     CameraUtils.cropImage(this, photoUri0, photoUri);
                 }
@@ -578,8 +719,8 @@
             case 5002://判断相册返回码
                 if (resultCode == -1) {
                     // The gallery result's data URI is the source image, so this case needs the
-                    // returned Intent, unlike the camera case, which reads the URI saved in
-                    // CameraUtils.
+                    // returned Intent, unlike the camera case, which reads the URI held in
+                    // CameraUtils or its copy from the saved instance state.
                     Uri photoUri1 = data.getData();
                     photoUri = CameraUtils.getUploadTempFile(this);
                     CameraUtils.cropImage(this, photoUri1, photoUri);
@@ -601,7 +742,7 @@
             // URI, then uploaded as type 2.
             case 5004://名片拍照
                 if (resultCode == -1) {
-                    String photoPath = CameraUtils.compressImage(this, CameraUtils.imageUriFromCamera);
+                    String photoPath = CameraUtils.compressImage(this, cameraResultUri());
                     uploadPickedImage(photoPath, 2);
                 }
                 break;
